The RBAC API tests only check that the account list needs account management rights. Nothing confirms that an ordinary user is refused when granting or revoking roles, or that a refused call leaves permissions unchanged. A keyword that matches no account is also never tried. Tests should pin down both, so a loosened permission check or a broken filter is caught.

The account list test registers alice with a phone and bob without one. It checks the full list, then checks that keyword 0001 finds only alice. It ends by checking that bob's token gets 7110 from /account/list. That last assertion is the only place in these tests where a logged-in non-admin is turned away. The grant and revoke tests always call /account/grant and /account/revoke with the platform ADMIN token, through the grant helper or directly. So the refusal path for role changes is never exercised. If the endpoints lost their account.manage requirement, every existing case would still pass. That is the gap worth closing, because grant and revoke are the calls that actually change what a user may do.

The filter has a smaller gap. The only keyword tried matches exactly one record, so the test cannot tell a working filter from one that returns its first hit no matter what. A keyword that matches no username and no phone should come back as an empty records list. The page itself should still succeed through ok(). Today "zzz" is never sent. With the filter working, it should give records of size 0, while "0001" keeps giving the single alice record.

For the refusal cases I want a separate test rather than more lines in grantAndRevokeChangePermissions, which already covers a lot. Registering alice first makes her the super account, as the other tests rely on, and leaves bob as a plain user. The first check has bob try to grant himself OPS, and expects the same 7110 the account list gives him. The second check has bob try to grant OPS to alice, expecting 7110 again. Then bob's permissions must still equal RbacService.BUILTIN.get("USER"), so the refused call changed nothing. Next the admin grants bob REVIEWER, and bob tries to revoke that REVIEWER from himself. Holding REVIEWER probably does not include account.manage, so this should also answer 7110. Bob's permissions should then still be exactly the builtin REVIEWER list, not the USER list he would fall back to after a real revoke.

I use the existing helpers: register, idOf, permissionsOf, grant, code and post. No new imports are needed, since Map, List and the RbacService constants are already in use. Reusing 7110 instead of inventing a new code keeps the tests honest about what they know. The list endpoint's test name already says it needs account management, and grant and revoke probably sit behind the same permission. If they turn out to use a different refusal code, that is worth finding out.

For example, today bob posting userId bob, roleCode OPS to /account/grant is never tried, so nothing is asserted. With the new case it must answer 7110. Afterwards permissionsOf(bob) must still return the builtin USER list, where a wrongly accepted grant would have changed it to OPS.

@@ -60,6 +60,9 @@
         List<?> found = (List<?>) ok(get("/account/list?keyword=0001", admin)).get("records");
         assertEquals("alice", ((Map<?, ?>) found.get(0)).get("username"));
         assertEquals(1, found.size());
+        // A keyword that matches neither a username nor a phone gives an empty page.
+        List<?> none = (List<?>) ok(get("/account/list?keyword=zzz", admin)).get("records");
+        assertTrue(none.isEmpty());
         assertEquals(7110, code(get("/account/list", bob)));
     }
 
@@ -81,6 +84,24 @@
         // An unknown user id and a non-numeric id both answer 1001.
         assertEquals(1001, code(post("/account/grant", admin, Map.of("userId", 999999, "roleCode", "OPS"))));
         assertEquals(1001, code(post("/account/grant", admin, Map.of("userId", "x", "roleCode", "OPS"))));
+    }
+
+    @Test
+    void grantAndRevokeNeedAccountManage() {
+        Map<String, Object> aliceReg = register("alice", null);
+        Map<String, Object> bobReg = register("bob", null);
+        String bob = (String) bobReg.get("token");
+        // A plain user can grant a role neither to themselves nor to anyone else; both answer the
+        // same 7110 as the account list.
+        assertEquals(7110, code(post("/account/grant", bob, Map.of("userId", idOf(bobReg), "roleCode", "OPS"))));
+        assertEquals(7110, code(post("/account/grant", bob, Map.of("userId", idOf(aliceReg), "roleCode", "OPS"))));
+        // The refused grant leaves the USER permissions untouched.
+        assertEquals(RbacService.BUILTIN.get("USER"), permissionsOf(bob));
+
+        grant(idOf(bobReg), "REVIEWER");
+        // A REVIEWER cannot revoke a role either, not even their own, and keeps the REVIEWER list.
+        assertEquals(7110, code(post("/account/revoke", bob, Map.of("userId", idOf(bobReg), "roleCode", "REVIEWER"))));
+        assertEquals(RbacService.BUILTIN.get("REVIEWER"), permissionsOf(bob));
     }
 
     @Test
